On the report history screen, pressing Back while the filter sheet is open leaves the whole screen, although the user probably only wants to dismiss the sheet. Back should close an open sheet first and leave the screen only when the sheet is closed.

The filter button toggles popFilters, and the only other thing that closes it is the item click listener on the list, which sets its visibility to View.GONE. The activity does nothing of its own for the Back key, so Back probably falls through to the platform default and finishes the activity. Someone who opens the sheet just to look at the two choices and then presses Back loses the history screen as well, and has to open it again.

I override onBackPressed and let it ask a small private function, closeFilters, whether there was a sheet to close. closeFilters returns true after hiding a visible sheet and false when the sheet is not visible, and only the false case goes on to super.onBackPressed(). The item click listener already hides the sheet, so it calls the same function and ignores the result. That gives Back and the item click a single definition of closing the sheet, while the filter button keeps its own toggle. Listening for key events on popFilters itself would be the alternative, but that depends on the sheet having focus, whereas the activity receives Back regardless.

With popFilters at View.VISIBLE, one Back press today ends the screen. With the new code, that press sets View.GONE and stops there, and a second press reaches super.onBackPressed() and leaves. With popFilters at View.GONE, the first press leaves the screen, just as it does now. Tapping a list item gives the same result as before: a visible sheet becomes View.GONE, and a sheet that is already gone stays gone.

One case still has to be checked. ReportStudentViewModel passes studentId.value ?: 0L, so an id of 0 can arrive here, and mBindingView must already be set up by the time Back is pressed in that situation. The base class probably creates the binding before anything else, but I want to confirm it. A UI test should pin down that Back with the sheet open hides it and leaves the activity running, that the next Back finishes the activity, and that tapping an item still hides the sheet. The header comment describes how the sheet is closed, so it has to mention Back too.

@@ -3,7 +3,8 @@
  * the "student" Intent extra that Launcher.start puts there. initData reads that id, and the
  * observers bind the list with a click listener or just refresh it when the view model signals. A
  * pop-up sheet with two filter choices switches the view model between current and all records.
- * The filter button toggles the sheet, and tapping a list item hides it.
+ * The filter button toggles the sheet, and tapping a list item hides it. Back also hides the sheet
+ * while it is open, and leaves the screen otherwise.
  */
 package cn.obvalia.talk.module.report.view
 
@@ -79,10 +80,27 @@
         }
         // refreshableView has to be a ListView here, otherwise the cast throws ClassCastException.
         mBindingView.listReportHistory.refreshableView.apply {
-            (this as ListView).setOnItemClickListener { _, _, _, _ -> mBindingView.popFilters.visibility = View.GONE }
+            (this as ListView).setOnItemClickListener { _, _, _, _ -> closeFilters() }
         }
     }
 
+    override fun onBackPressed() {
+        // An open filter sheet takes the first Back press; the next one leaves the screen.
+        if (!closeFilters()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the filter sheet and returns true, or returns false if it was not visible.
+     */
+    private fun closeFilters(): Boolean {
+        if (mBindingView.popFilters.visibility != View.VISIBLE) {
+            return false
+        }
+        mBindingView.popFilters.visibility = View.GONE
+        return true
+    }
 
     companion object Launcher {
         /**
